The related stories row finds out that its request has finished by checking a status every 100 ms on the main thread, starting half a second after binding. A reply whose body breaks off is never reported, so the checking goes on for as long as the process lives. The lists behind the grid are also filled on the network thread while the grid may be reading them, and a second reply leaves the tapped story and its slug out of step. The row should show or hide as soon as the outcome is known, with no repeated checks and with its data changing only on the main thread.

I start from how the row learns that its data is there. `bind` starts the request and separately posts `displayStory` with a delay of 500 ms. `displayStory` looks at `status`, and while it is "-1" it posts itself again 100 ms later. The callback and the view code never meet directly; the string field is the only signal between them that the request has finished. That is more timing machinery than the job needs, because the callback knows exactly when the outcome arrives.

The worst case is an outcome that never reaches `status`. `onResponse` calls `response.body()!!.string()`, which can throw an `IOException` when the connection drops partway through the body. As far as I know, OkHttp does not follow that with `onFailure` once it has handed over the response. Then neither `setStatus("")` nor `setStatus("done")` runs, `status` stays "-1", and `displayStory` reschedules itself every 100 ms with no end, holding on to the row and its views all the while.

The second weakness is threading. `entries` and `items` are the very list objects the adapter was built with, and `onResponse` clears `entries` and fills both off the main thread. `notifyDataSetChanged` comes only later, from a poll. If the grid lays itself out in between, it can meet an item count it was never told about, which `RecyclerView` treats as an inconsistency. On a first load that window is small in practice, but when a second, overlapping request is answered with an earlier reply already shown it is real.

The third is the pairing of the two lists. `entries` is cleared before each reply is read, but `items` is not, although the comment beside the loop says the click handler relies on `items[i]` and `entries[i]` being the same story. A rebind while the first request is still pending finds `entries` empty and starts a second request, so two replies for one row are possible.

Take two such replies, the first with stories a and b, the second with b and c. Under the present lines `entries` ends as b, c while `items` ends as a, b, b, c. Position 0 then shows b in the cell but holds a in `items`, so the parcel and the slug disagree. With both lists replaced together, `entries` and `items` both end as b, c, and position 0 means b in each.

Overlapping requests also upset the polling. If the first request fails, `status` becomes "", the pending checks hide the row and stop. When the second request then succeeds, it fills the lists and sets "done", but nobody is checking any more, so the row stays hidden until something binds it again. Tying the display to each outcome, rather than to a loop that ends at the first one it sees, makes the later success appear.

So I want the callbacks to hand their outcome to the main looper. `onResponse` reads the stories into lists of its own, still off the main thread, and then posts `showRelated`, which replaces the contents of both adapter lists and calls `notifyDataSetChanged` in the same turn. I keep the list objects themselves, since the adapter holds them by reference, and only swap what is in them. No layout pass can fall between the change and the notification.

I considered smaller repairs. Marking `status` as volatile and capping the number of polls would stop the endless loop, but the adapter's lists would still change under it from another thread. Synchronising the lists would not help either, because the grid's own bookkeeping between the change and the notification would still be wrong. Posting the finished result solves both with one `Handler`, a tool the holder already uses.

`setStatus` is public, so I keep it with its name and its three values. Today a value set from outside takes effect at the next poll. With no poll left, `setStatus` itself posts `displayStory`, so such a value still reaches the row, from whichever thread it comes. `displayStory` is then only about visibility: "-1" means nothing to decide yet, "" hides the row, and any other value shows it if there are entries and hides it if there are none.

The broken body gets an explicit path. I catch the `IOException` around `string()` and pass it to `onFailure`, so a reply cut off midway ends like any other network failure. One more question is a failure that arrives after another request has already filled the row. Today the polls have normally ended by then, so the stories stay on screen. `showFailure` therefore sets "" only when `entries` is empty, which keeps good content from vanishing because of a redundant request.

In `bind`, the whole second half with its delayed post goes away. When `entries` is empty the request leads to the display; when it is already filled, as after a rebind, `displayStory` can run right there. Nothing else about `bind` changes: the row is made visible while the request is pending, and a story without a collection slug is hidden at once.

For timing, take the example in the present comment, a reply at 730 ms. The checks at 500, 600 and 700 see "-1" and the list appears at 800. With the result posted, it appears at about 730. A reply at 120 ms today waits for the check at 500, and afterwards shows at about 120. The visible effect is that the row settles sooner, never later, and the main thread does nothing while it waits.

Some things I leave as they are. The request and its limit of four stay the same, and an empty "items" array still counts as done and hides the row. A story whose "updated-at" is not numeric still throws inside the callback, as the comment there warns; deciding what to do with malformed stories is a separate question. The constructor keeps its shape too: the row is created with an inflated view, the story, the host and 0, and none of that is affected.

A test should drive the callbacks and the main looper by hand. It should pin that a reply shows the grid without advancing the clock by 500 ms, that a body that fails midway hides the row and leaves nothing scheduled, and that two replies in a row leave both lists equal in length and order. Two more cases are worth having: a failure followed by a success ends visible, and a success followed by a failure stays visible.

@@ -1,10 +1,10 @@
 /*
  * Shows, under a story, a two-column grid of up to four other stories from the collection of the
- * story's first section, and hides itself when there are none. bind starts an OkHttp request and
- * schedules displayStory on the main thread. The network callback fills the entries and items
- * lists, which the adapter also reads, and then sets status. displayStory polls status every 100
- * ms until it leaves "-1", then refreshes the adapter and sets visibility. Tapping a cell opens
- * StoryDetailFragment through the ScreenHost.
+ * story's first section, and hides itself when there are none. bind starts an OkHttp request. The
+ * network callback reads the reply into lists of its own and posts them to the main thread, where
+ * showRelated moves them into the entries and items lists that the adapter reads. Every change of
+ * status posts displayStory, which sets the visibility. Tapping a cell opens StoryDetailFragment
+ * through the ScreenHost.
  */
 package com.bridenia.prothomalo.storyholders
 
@@ -50,16 +50,20 @@
     private val entries = ArrayList<RelatedEntry>()
     private val items = ArrayList<ChildItem>()
     /**
-     * The adapter holds the same entries and items list objects, so filling them in fetchRelated
-     * changes what it shows once notifyDataSetChanged runs.
+     * The adapter holds the same entries and items list objects, so they are changed only on the
+     * main thread, in showRelated, which calls notifyDataSetChanged in the same turn.
      */
     private val adapter = RelatedAdapter(entries, callback ?: throw NullPointerException(), items, context)
     /**
      * Status values: "-1" while a request is pending or before any has finished, "" after a
-     * failure, and "done" after the reply was read, even with zero stories. displayStory branches
-     * on exactly these three cases.
+     * failure with nothing loaded, and "done" after the reply was read, even with zero stories.
+     * displayStory branches on exactly these three cases.
      */
     private var status = "-1"
+    /**
+     * Carries the outcome of a request from the network thread to the views.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val httpClient = OkHttpClient()
 
     init {
@@ -85,25 +89,18 @@
             Log.d("related-response", "call api")
             Log.d("related-response", story?.sections?.get(0)?.collection?.slug)
             // Fetched once per row: a rebind (after the comments' sign-in) keeps the shown list.
-            if (entries.isEmpty()) fetchRelated(story)
+            if (entries.isEmpty()) fetchRelated(story) else displayStory()
         }else{
             itemView.visibility = View.GONE
         }
-        if(story?.sections?.get(0)?.collection?.slug!=null){
-            Log.d("related-response", "set data")
-            Log.d("related-response", story?.sections?.get(0)?.collection?.slug)
-            // This is the delay before the first poll. When the slug is missing nothing is
-            // scheduled, and the row stays GONE from the branch above.
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    displayStory(story)
-                }
-            }, 500)
-        }
-    }
-
+    }
+
+    /**
+     * May be called from any thread. The row follows the new status on the main looper.
+     */
     fun setStatus(value:String){
         status = value
+        mainHandler.post { displayStory() }
     }
 
     fun getStory(): Story? {
@@ -117,7 +114,7 @@
         if(story?.sections?.get(0)?.collection?.slug!=null) {
             val slug = story?.sections?.get(0)?.collection?.slug
             val storyId = story?.storyContentId
-            // A fetch again after a failed or empty one is polled for anew.
+            // A fetch again after a failed or empty one counts as pending anew.
             setStatus("-1")
             val requestBuilder: Request.Builder = Request.Builder()
             // For example, slug "sports" and id "42" give base_url +
@@ -125,27 +122,35 @@
             // the current story out of its own related list.
             requestBuilder.url(context.getString(R.string.base_url) + "api/v1/collections/" + slug + "?item-type=story&exclude-story-ids=" + storyId + "&limit=4")
             val request: Request = requestBuilder.build()
-            // The callbacks run off the main thread. They touch only the lists and status, and
-            // view changes are left to displayStory on the main looper.
+            // The callbacks run off the main thread. They touch neither the views nor the lists
+            // that the adapter reads, and post their outcome to the main looper instead.
             FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), object : Callback {
                 @Throws(IOException::class)
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    // The empty status makes displayStory hide the row instead of polling forever.
-                    setStatus("")
+                    mainHandler.post { showFailure() }
                 }
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
                     // A response body can be read only once, so it is kept as a string for the
                     // JSON parsing below.
-                    val responseBody: String = response.body()!!.string()
+                    val responseBody: String = try {
+                        response.body()!!.string()
+                    } catch (e: IOException) {
+                        // OkHttp reports no failure of its own once onResponse has been called,
+                        // so a body that breaks off midway is passed on from here.
+                        onFailure(call, e)
+                        return
+                    }
                     // An error page or a reply without "items" counts as no related stories.
                     val results = try { JSONObject(responseBody) } catch (e: JSONException) { JSONObject() }
                     var gson = Gson()
                     var mainData = gson.fromJson(results.toString(), CollectionResponse::class.java)
                     Log.d("related-response", "sdata set complete" + results.optJSONArray("items")?.length())
-                    // Clearing first means a repeated reply does not double the cells.
-                    entries.clear()
+                    // Each reply fills lists of its own. The adapter's lists stay as they are
+                    // until showRelated runs on the main looper.
+                    val newEntries = ArrayList<RelatedEntry>()
+                    val newItems = ArrayList<ChildItem>()
                     val itemArray: JSONArray = results.optJSONArray("items") ?: JSONArray()
                     val itemCount: Int = itemArray.length()
                     if (itemCount > 0) {
@@ -174,45 +179,55 @@
                             // "updated-at" must hold a numeric string, or toLong throws
                             // NumberFormatException inside the callback.
                             var friendlyTime = appHelper.formatRelativeTime(storyObj.getString("updated-at").toLong(), itemView.context)
-                            entries.add(RelatedEntry(storyObj.getString("headline"), imgUrl, friendlyTime, storyObj.getString("slug")))
+                            newEntries.add(RelatedEntry(storyObj.getString("headline"), imgUrl, friendlyTime, storyObj.getString("slug")))
                             // Each item is appended in the same iteration as its entry, so
-                            // items[i] and entries[i] describe the same story. The click handler
-                            // relies on this pairing.
-                            items.add(gson.fromJson(results.getJSONArray("items").getString(i), ChildItem::class.java))
+                            // newItems[i] and newEntries[i] describe the same story. The click
+                            // handler relies on this pairing.
+                            newItems.add(gson.fromJson(results.getJSONArray("items").getString(i), ChildItem::class.java))
                             Log.d("related-response", "sdata set completeresults.getString(i)")
                         }
                     }
-                    // Marked done after the loop, so an empty "items" array hides the row.
-                    setStatus("done")
+                    // Posted after the loop, and for an empty "items" array too.
+                    mainHandler.post { showRelated(newEntries, newItems) }
                 }
             })
         }
     }
 
-    // Re-checks every 100 ms until the request has marked the data as loaded
-    private fun displayStory(story: Story?) {
-        // For example, bind schedules the first check at 500 ms. If the reply lands at 730 ms, the
-        // checks at 500, 600 and 700 see "-1", and the check at 800 ms shows the list.
+    /**
+     * Runs on the main looper. Both lists are replaced and the adapter is told in the same turn,
+     * so a layout pass never meets contents that the adapter has not been told about.
+     */
+    private fun showRelated(newEntries: List<RelatedEntry>, newItems: List<ChildItem>) {
+        entries.clear()
+        entries.addAll(newEntries)
+        // Cleared along with entries, so a second reply for the row keeps the pairing by index.
+        items.clear()
+        items.addAll(newItems)
+        adapter.notifyDataSetChanged()
+        // Done holds for a reply without stories too, and displayStory then hides the row.
+        setStatus("done")
+    }
+
+    /**
+     * Runs on the main looper. Stories that another request has loaded in the meantime stay, and
+     * only a row with nothing to show is marked as failed.
+     */
+    private fun showFailure() {
+        if (entries.isEmpty()) setStatus("")
+    }
+
+    // Sets the visibility from status and the loaded entries; called on the main thread only
+    private fun displayStory() {
         Log.d("related-response", status)
         if(status.equals("-1")){
-            // Status moves away from "-1" once onResponse has read the reply or the request has
-            // failed; until then this keeps rescheduling itself.
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    displayStory(story)
-                }
-            }, 100)
-        }else if(!status.equals("-1") && status.length>0){
-            // This runs on the main looper, since displayStory is only called from Handler posts
-            // on it.
-            adapter.notifyDataSetChanged()
-            if(entries.size > 0){
-                itemView.visibility = View.VISIBLE
-            }else{
-                itemView.visibility = View.GONE
-            }
+            // The request is still pending. Its outcome sets status, which leads here again.
+            return
+        }
+        // An empty status is the failure case and hides the row, as does a reply without stories.
+        if(status.length>0 && entries.size > 0){
+            itemView.visibility = View.VISIBLE
         }else{
-            // Only status "", the failure case, reaches this branch.
             itemView.visibility = View.GONE
         }
     }
